The wizard tests only ever place the combat target on the positive x axis, so a range or timing check that depends on direction, or that measures each axis on its own instead of true distance, would still pass. The XP test covers only the second trade, and the heal test never tries exactly ten health. The wanted tests give the same melee, fireball and walking results with the target on any side. A diagonal target just past twelve blocks must count as out of range. Every trade must drop the same XP for the same rolls, and ten health must not heal.

The combat tests in this class set a single target position and count ticks from there. Melee puts the player at (1, 0, 0), the fireball case at (8, 0, 0), and the walking case at (13, 0, 0). Each position lies on the positive x axis. The wizard's range decisions therefore run only for one bearing, where the x difference is positive and every other difference is zero. Direction-dependent logic would pass all of them. That covers a sign slip, a check that compares the x offset alone, or one that tests each axis against twelve separately. These tests exist to pin the wizard's distance bands, and right now they pin them on one line only.

The trading side has a similar narrowness. The XP test picks trade 1, sets the roll to the top of every range, and then to 0, and expects orbs of 11, 6 and 8. Those three numbers fix the formula quite tightly. The second use at the top roll with no bonus gives 6, which is 3 plus the top of nextInt(4). The first use is 5 more than that. The third use, rolled at 0 with the one-in-five bonus, is 3 + 0 + 5 = 8. Nothing checks the other three trades, though. If a trade built with a different constructor or flag gave no XP or a different amount, the suite would stay green.

The heal test sets 12 health, then 6, then 4. Its own comment says healing only starts below ten, but no case sits exactly on ten. An off-by-one threshold, healing at ten or below, would not be caught.

For the combat cases I want one way to set up a target at a given bearing. A small helper takes the world, the wizard and an x and z. It places a fresh EntityPlayerMP at (x, 0, z) with func_70107_b and hands it to func_70624_b, the same two calls each combat test already makes inline. It returns the player so the tests can still read its health. I keep y at 0 because every existing case does, and the fireball height check compares against the wizard's own y anyway.

Each combat test then becomes a loop over bearings. Each pass gets its own Host.world() and its own EntityWizard. The counts in these tests rely on a world that starts empty. The fireball test reads world.entities.get(0) as the first ball, and count() scans the whole entity list, so fireballs or orbs from an earlier pass must not leak in. A fresh world per pass keeps every assertion exactly as strict as it is today. None of the tick numbers change: 1 tick then 19 then 1 for melee, 61 then 53 then 1 then 100 for the volley, 120 for the walking case.

Melee runs at one block in all four axis directions. The fireball case runs at eight blocks in the same four directions. A failure inside a loop is useless if it does not say which pass broke, so each pass builds a short string of the two coordinates. I pass it as the message argument on the assertions. JUnit 5 has message overloads for every assertEquals, assertTrue, assertFalse and assertSame form used here, including the double comparison with a delta.

The walking case is where a diagonal earns its place. I run (13, 0), (-13, 0) and (0, 13), plus (9, 9). Under a per-axis comparison, (9, 9) looks in range, since each offset is 9 and below 12. Under true distance it is the square root of 162, about 12.73, beyond twelve. So the wizard must neither shoot nor hit, and must aim the move helper at x 9 with speed 1.0. The present assertion compares posX against the literal 13. In the loop it compares against the bearing's own x: 13, -13, 0 and 9 in turn. The speed check stays at 1.0 for all of them. Under the current lines, only (13, 0) is tried, and posX is 13. The new lines try that same case and add the other three.

I deliberately do not put a diagonal into the fireball or melee loops. The fireball comment pins the first ball at 61 ticks for a target at 8 blocks. I have nothing that tells me whether that delay depends on distance, and a diagonal at the same straight-line distance would need non-integer coordinates. Keeping those loops to exact axis bearings means the existing numbers must hold unchanged, which is what the test should claim. I also avoid bearings on exactly 2 or 12 blocks, because neither the names nor the comments say whether those bounds are inclusive.

While the fireball test is being reworked, it has an obvious missing check. The melee test asserts that close combat spawns no fireballs. The fireball test never asserts the reverse, that a target eight blocks away takes no melee damage. After the volley and the hundred quiet ticks, I assert the target is still at 20 health, matching the 13-block case's own check. The helper already returns the player, so this costs one line per pass.

For trading, I add a separate test rather than widening the existing one. The existing test documents the first-use bonus and the one-in-five roll with rolls at both extremes, and I leave it alone. The new test loops over all four trades, each with its own world so the orb cast stays safe. It fixes nextInt at 1 for two uses and then at 0 for a third. With roll 1, the first use earns 3 + 1 + 5 = 9 because it is the first use. The second earns 3 + 1 = 4, because 1 is not the 0 that grants the one-in-five bonus. With roll 0 the third earns 3 + 0 + 5 = 8. It also checks the use count of 3 and the trade sound for each trade, so a trade that skips the sound or the counter fails by index.

A roll of 1 is a good middle value here. It is inside every range the formula draws from, nextInt(4) and nextInt(5), so the subclass never returns something outside 0 to n - 1 for those calls. It also separates the first-use bonus from the random bonus, which the existing test already does with roll n - 1 alone.

The heal change is small. After the 40 ticks at 12, I set health to 10 and run another 40 ticks, expecting 10 still. The existing comment already says healing starts below ten, so it stays true and needs only the added note for ten. The sequence that follows, 6 health healing on the 32nd tick and then 4 healing on the 31st, is untouched. That assumes the heal timer does not run at ten. That is what "below ten" means, and if it did run, this is exactly the failure the case is meant to surface. The loop over client and server worlds covers the new step on both sides.

The class comment at the top describes the target at 1, 8 or 13 blocks, the XP orbs per use, and the heal timer below ten. It has to mention the four directions, the diagonal just past twelve, the per-trade XP check and the ten-health step, or it becomes misleading. No test names change and no existing assertion is dropped or loosened. The melee, fireball and walking bodies keep every check they had, now repeated per bearing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wizard entity through its interact, trade, task and tick methods. The trading
  * tests compare the right-click result on server and client worlds, the four trades priced in
- * dragon hearts, and the XP orbs dropped per use. The combat tests set a player target at 1, 8 or
- * 13 blocks and count ticks to pin melee timing, fireball volleys and movement. The last test pins
- * the heal timer below ten health. Random is swapped for subclasses with fixed nextInt results so
- * that each count is repeatable.
+ * dragon hearts, and the XP orbs dropped per use of every trade. The combat tests set a player
+ * target at 1, 8 or 13 blocks along both axes in both directions, plus one diagonal just past 12
+ * blocks, and count ticks to pin melee timing, fireball volleys and movement. The last test pins
+ * the heal timer at and below ten health. Random is swapped for subclasses with fixed nextInt
+ * results so that each count is repeatable.
  */
 package obbera.explorercraft.entity;
 
@@ -63,6 +64,19 @@
         return (int) world.entities.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Puts a new server player at (x, 0, z) in the world and makes it the wizard's attack target.
+     * The combat tests call it once per bearing, each time with a fresh world and wizard, so the
+     * same tick counts must hold whichever way the target lies.
+     */
+    private static EntityPlayer target(World world, EntityWizard wizard, double x, double z)
+    {
+        EntityPlayer target = new EntityPlayerMP(world);
+        target.func_70107_b(x, 0, z);
+        wizard.func_70624_b(target);
+        return target;
+    }
+
     @Test
     void rightClickOnTheServerOpensTradingForFourTradesOfADragonHeart()
     {
@@ -120,6 +134,29 @@
     }
 
     @Test
+    void everyTradeDropsThreeToSixXpPlusFiveOnTheBonus()
+    {
+        // Each of the four trades gets its own world, so the orbs counted belong to that trade
+        // alone. With nextInt fixed at 1, the first use earns 3 + 1 + 5 and the second 3 + 1 (1 is
+        // not the 0 of the one-in-five roll); with nextInt at 0 the third use earns 3 + 0 + 5.
+        for (int i = 0; i < 4; i++)
+        {
+            World world = Host.world();
+            EntityWizard wizard = new EntityWizard(world);
+            MerchantRecipe trade = wizard.func_70934_b(null).get(i);
+            wizard.field_70146_Z = new Random() { public int nextInt(int n) { return 1; } };
+            wizard.func_70933_a(trade);
+            wizard.func_70933_a(trade);
+            wizard.field_70146_Z = new Random() { public int nextInt(int n) { return 0; } };
+            wizard.func_70933_a(trade);
+            assertEquals(3, trade.func_180321_e(), "trade " + i);
+            assertTrue(world.sounds.contains(SoundEvents.field_187915_go), "trade " + i);
+            int[] xp = world.entities.stream().mapToInt(e -> ((EntityXPOrb) e).field_70530_e).toArray();
+            assertArrayEquals(new int[] {9, 4, 8}, xp, "trade " + i);
+        }
+    }
+
+    @Test
     void tradeGoalsRunOnlyWhileTrading()
     {
         World world = Host.world();
@@ -145,66 +182,79 @@
     @Test
     void meleeWithinTwoBlocksEveryTwentyTicks()
     {
-        World world = Host.world();
-        EntityWizard wizard = new EntityWizard(world);
-        EntityPlayer target = new EntityPlayerMP(world);
-        target.func_70107_b(1, 0, 0);
-        wizard.func_70624_b(target);
-        // The first tick hits at once, from 20 to 18. The next 19 ticks do nothing, and the 20th
-        // tick after the first hit takes health to 16, so hits come every 20 ticks.
-        wizard.func_70636_d();
-        assertEquals(18, target.func_110143_aJ());
-        for (int i = 0; i < 19; i++) wizard.func_70636_d();
-        assertEquals(18, target.func_110143_aJ());
-        wizard.func_70636_d();
-        assertEquals(16, target.func_110143_aJ());
-        assertEquals(0, count(world, EntitySmallFireball.class));
+        // The target stands one block away on each side in turn, with a fresh world each time.
+        for (double[] at : new double[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+        {
+            String where = at[0] + ", " + at[1];
+            World world = Host.world();
+            EntityWizard wizard = new EntityWizard(world);
+            EntityPlayer target = target(world, wizard, at[0], at[1]);
+            // The first tick hits at once, from 20 to 18. The next 19 ticks do nothing, and the
+            // 20th tick after the first hit takes health to 16, so hits come every 20 ticks.
+            wizard.func_70636_d();
+            assertEquals(18, target.func_110143_aJ(), where);
+            for (int i = 0; i < 19; i++) wizard.func_70636_d();
+            assertEquals(18, target.func_110143_aJ(), where);
+            wizard.func_70636_d();
+            assertEquals(16, target.func_110143_aJ(), where);
+            assertEquals(0, count(world, EntitySmallFireball.class), where);
+        }
     }
 
     @Test
     void withinTwelveBlocksVolleysOfNineSmallFireballsRaiseTheAttackingFlag()
     {
-        World world = Host.world();
-        EntityWizard wizard = new EntityWizard(world);
-        EntityPlayer target = new EntityPlayerMP(world);
-        target.func_70107_b(8, 0, 0);
-        wizard.func_70624_b(target);
-        // At 8 blocks, the first small fireball appears only after 61 ticks, and the wizard raises
-        // the attacking flag without swinging its arms.
-        for (int i = 0; i < 61; i++) wizard.func_70636_d();
-        assertEquals(1, count(world, EntitySmallFireball.class));
-        assertTrue(wizard.isAttacking());
-        assertFalse(wizard.isSwingingArms());
-        // After 53 more ticks (114 in all), the volley has reached nine balls. On tick 115 the
-        // flag drops, and 100 further ticks add no more balls.
-        for (int i = 0; i < 53; i++) wizard.func_70636_d();
-        assertEquals(9, count(world, EntitySmallFireball.class));
-        assertTrue(wizard.isAttacking());
-        wizard.func_70636_d();
-        assertFalse(wizard.isAttacking());
-        for (int i = 0; i < 100; i++) wizard.func_70636_d();
-        assertEquals(9, count(world, EntitySmallFireball.class));
-        EntitySmallFireball ball = (EntitySmallFireball) world.entities.get(0);
-        // The first ball starts 1.4 above the wizard's y and records the wizard in field_70235_a.
-        assertEquals(wizard.field_70163_u + 1.4, ball.field_70163_u, 1e-6);
-        assertSame(wizard, ball.field_70235_a);
+        // The target stands eight blocks away on each side in turn, with a fresh world each time.
+        for (double[] at : new double[][] {{8, 0}, {-8, 0}, {0, 8}, {0, -8}})
+        {
+            String where = at[0] + ", " + at[1];
+            World world = Host.world();
+            EntityWizard wizard = new EntityWizard(world);
+            EntityPlayer target = target(world, wizard, at[0], at[1]);
+            // At 8 blocks, the first small fireball appears only after 61 ticks, and the wizard
+            // raises the attacking flag without swinging its arms.
+            for (int i = 0; i < 61; i++) wizard.func_70636_d();
+            assertEquals(1, count(world, EntitySmallFireball.class), where);
+            assertTrue(wizard.isAttacking(), where);
+            assertFalse(wizard.isSwingingArms(), where);
+            // After 53 more ticks (114 in all), the volley has reached nine balls. On tick 115 the
+            // flag drops, and 100 further ticks add no more balls.
+            for (int i = 0; i < 53; i++) wizard.func_70636_d();
+            assertEquals(9, count(world, EntitySmallFireball.class), where);
+            assertTrue(wizard.isAttacking(), where);
+            wizard.func_70636_d();
+            assertFalse(wizard.isAttacking(), where);
+            for (int i = 0; i < 100; i++) wizard.func_70636_d();
+            assertEquals(9, count(world, EntitySmallFireball.class), where);
+            // Eight blocks is out of melee reach, so the target keeps its full 20 health.
+            assertEquals(20, target.func_110143_aJ(), where);
+            EntitySmallFireball ball = (EntitySmallFireball) world.entities.get(0);
+            // The first ball starts 1.4 above the wizard's y and records the wizard in
+            // field_70235_a.
+            assertEquals(wizard.field_70163_u + 1.4, ball.field_70163_u, 1e-6, where);
+            assertSame(wizard, ball.field_70235_a, where);
+        }
     }
 
     @Test
     void beyondTwelveBlocksItNeitherShootsNorHitsButWalksAtTheTarget()
     {
-        World world = Host.world();
-        EntityWizard wizard = new EntityWizard(world);
-        EntityPlayer target = new EntityPlayerMP(world);
-        target.func_70107_b(13, 0, 0);
-        wizard.func_70624_b(target);
-        // At 13 blocks, 120 ticks bring no fireball and no damage (health stays 20); only the move
-        // helper is aimed at x 13 with speed 1.0.
-        for (int i = 0; i < 120; i++) wizard.func_70636_d();
-        assertEquals(0, count(world, EntitySmallFireball.class));
-        assertEquals(20, target.func_110143_aJ());
-        assertEquals(13, wizard.func_70605_aq().posX);
-        assertEquals(1.0, wizard.func_70605_aq().speed);
+        // Each axis offset stays under twelve at (9, 9), but the straight-line distance is about
+        // 12.7, so that bearing must behave like the three 13-block ones.
+        for (double[] at : new double[][] {{13, 0}, {-13, 0}, {0, 13}, {9, 9}})
+        {
+            String where = at[0] + ", " + at[1];
+            World world = Host.world();
+            EntityWizard wizard = new EntityWizard(world);
+            EntityPlayer target = target(world, wizard, at[0], at[1]);
+            // Beyond twelve blocks, 120 ticks bring no fireball and no damage (health stays 20);
+            // only the move helper is aimed at the target's x with speed 1.0.
+            for (int i = 0; i < 120; i++) wizard.func_70636_d();
+            assertEquals(0, count(world, EntitySmallFireball.class), where);
+            assertEquals(20, target.func_110143_aJ(), where);
+            assertEquals(at[0], wizard.func_70605_aq().posX, where);
+            assertEquals(1.0, wizard.func_70605_aq().speed, where);
+        }
     }
 
     @Test
@@ -219,6 +269,10 @@
             for (int i = 0; i < 40; i++) wizard.func_70636_d();
             // At 12 health, 40 ticks change nothing, because healing only starts below ten.
             assertEquals(12, wizard.func_110143_aJ());
+            wizard.func_70606_j(10);
+            for (int i = 0; i < 40; i++) wizard.func_70636_d();
+            // At exactly 10 health, 40 ticks change nothing either: ten itself is not below ten.
+            assertEquals(10, wizard.func_110143_aJ());
             wizard.func_70606_j(6);
             for (int i = 0; i < 31; i++) wizard.func_70636_d();
             assertEquals(6, wizard.func_110143_aJ());
